The ByteBuffer-backed stream does its bulk work the slow way. skip is not overridden, so skipping over a slice copies every skipped byte into a throwaway array. transferTo hands the stream to the desugared helper, which copies everything through a scratch array before writing. The source is already an in-memory buffer with a position, so both costs can be avoided. For the ByteBuffer kind, skip should just advance, and transferTo should write the remaining bytes to the output stream without an extra copy where the buffer allows it. Heap buffers may then expose their backing array to the output stream. Results, mark behaviour and the Buffer kind must stay as they are.

The adapter wraps two kinds of source. Kind 0 reads from a Buffer and kind 1 reads from a slice of a ByteBuffer taken from the holder. The ByteBuffer side already does its single-byte and array reads directly against the slice, and mark and reset delegate to the slice's own mark. Two bulk operations do not use the buffer at all. skip is not overridden anywhere in the class, so it falls through to InputStream.skip. transferTo on kind 1 calls transferToDesugar, which calls DesugarInputStream.transferTo(this, stream) exactly as transferToLegacy does for kind 0.

The inherited skip works by reading. It allocates a scratch array and calls our read(byte[], int, int) in a loop until it has consumed the requested count or hit end of stream. On kind 1 that means each skipped byte is copied out of the ByteBuffer into an array nobody looks at, only so that the position moves. The slice already has a position, and moving it forward is the entire effect skip needs. The desugared transferTo helper almost certainly follows the same pattern, reading into a scratch buffer and writing that buffer out. On a heap ByteBuffer the bytes already sit in an array, so the intermediate copy is wasted.

For skip on kind 1, I clamp the request to remaining(), move the position by that amount and return it. If the count is zero or negative I return 0, which is what InputStream.skip does today, so that case keeps its result. Because the clamped value fits in an int, the cast after Math.min is safe. For kind 0 I keep super.skip. The only Buffer operations this class uses are size, readByte and read, and I won't guess at anything else on that type. The inherited loop over read is correct for it anyway.

An example shows the difference. Take a slice with 10 bytes remaining and call skip(4). Today InputStream.skip allocates its scratch array, reads 4 bytes through read(bytes, 0, 4), and returns 4 with the position at 4. After the change the position goes from 0 to 4 directly and the result is still 4. skip(100) on the same 10 bytes currently reads 10 and then gets -1 from the next read, returning 10. The new code clamps to 10 and returns 10. skip(-3) returns 0 both ways.

Mark has to survive a skip. ByteBuffer.position(int) discards the mark only when the mark lies beyond the new position. Skip only moves forward, so an existing mark is always at or before the new position and stays valid. A sequence of mark, skip and reset therefore lands back at the marked byte, as it does today when the skip goes through read, which moves the position the same way. I want a test for exactly this: mark at 2, skip 5, reset, then read the byte at index 2.

For transferTo on kind 1, I replace the body of the private transferToDesugar with a direct implementation and rename it so the name matches what it does. The method is private, so nothing outside depends on the name. The only call site is the default branch of transferTo, and that call changes with it. There are two cases. If the slice hasArray(), I write the backing array straight to the stream, starting at arrayOffset() plus position() and covering remaining() bytes, then set the position to position plus remaining. arrayOffset matters because a slice of a larger heap buffer begins partway into the shared array. Without it the write would start at the holder's first byte rather than the slice's. If the buffer has no accessible array, which covers direct buffers and read-only heap buffers, I copy through one scratch array. Its size is the smaller of the remaining count and a chunk constant of 8192, so a short tail never allocates a full chunk. Each pass takes min(chunk length, remaining) bytes with get, writes them, and adds the count to a long total.

For a concrete case, take a heap slice with 5 bytes remaining. Today the helper reads those 5 bytes into its own scratch array through our read method, writes them, and returns 5. With the new code the stream gets one write call over the slice's 5 bytes in the backing array, the position ends at the limit, and the return value is 5. A direct buffer with 20000 bytes remaining goes through an 8192-byte scratch array in writes of 8192, 8192 and 3616, returning 20000.

Ordering on failure needs thought. In the array path the position moves only after write returns. If the stream throws, the bytes count as unread and a caller can retry from the same point, as with ByteArrayInputStream. In the chunk path, get advances the position before the write, so a failing write loses that chunk from the stream's point of view. That matches what happens today, since the helper also reads before it writes.

A null output stream needs care. The contract of InputStream.transferTo says a null stream throws NullPointerException, and the helper probably checks that up front, so even an empty stream rejects null. My direct version would return 0 on an empty slice without touching the stream, and a null would slip through. I call Objects.requireNonNull on the stream first so both paths throw as before. That needs an import of java.util.Objects.

Callers can see one real difference. In the heap path the OutputStream now receives the holder's backing array itself, not a private copy. A well-behaved stream only reads the range it was given. A stream that keeps or modifies the array it receives could now reach the holder's storage. ByteArrayInputStream.transferTo makes the same choice, and the saving is the reason for the change, so I accept it. The task says so plainly.

I considered other approaches. One was to always copy through a scratch array for kind 1 and only remove the helper indirection. That gains very little, because the helper already does that. Another was to route kind 0 through a hand-written loop too. That path only uses size, read and readByte, and the helper already does the right thing there, so I leave transferToLegacy and the kind 0 branch alone. Nothing in available, read, mark, reset, close or toString changes.

The header comment at the top of the file says transferTo goes through the desugared library helper for both kinds. After this change that is false, so I rewrite the sentence. It will say that the ByteBuffer kind skips by moving the position and transfers directly, while the Buffer kind keeps the default skip and the helper. I also add a short comment at the kind 1 branch of transferTo explaining why it no longer uses the helper.

The tests should cover the following. Skip on kind 1 returns the clamped count and leaves the position at the expected place. skip on an empty slice returns 0. Non-positive counts return 0 and leave the position unchanged. Mark survives a skip. transferTo on a heap slice of a larger buffer writes exactly the slice's bytes, which catches a missing arrayOffset. transferTo on a direct buffer larger than one chunk writes every byte in order and returns the full count. A second transferTo returns 0 because the position has reached the limit. A null stream throws NullPointerException even when the slice is already drained. A read-only heap buffer goes down the chunk path and produces the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Presents a Buffer or a ByteBuffer as an InputStream. Single reads return unsigned values from 0
  * to 255, and both read methods return -1 once the source is empty. mark and reset work only on
- * the ByteBuffer kind, through the buffer's own mark. available reports the bytes left, and
- * transferTo goes through the desugared library helper for both kinds.
+ * the ByteBuffer kind, through the buffer's own mark. available reports the bytes left. On the
+ * ByteBuffer kind, skip moves the position without copying and transferTo writes the remaining
+ * bytes straight to the stream; the Buffer kind keeps the default skip and transfers through the
+ * desugared library helper.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
+import java.util.Objects;
 
 /**
  * Kind 0 reads from a Buffer. Kind 1 reads from a slice of the holder's ByteBuffer.
@@ -22,6 +25,9 @@
    public final int kind;
    public final Object source;
 
+   // Upper bound on the scratch array used to transfer a ByteBuffer that has no accessible array.
+   private static final int TRANSFER_CHUNK_SIZE = 8192;
+
    public ByteStreamAdapter(Buffer buffer) {
       this.kind = 0;
       this.source = buffer;
@@ -53,8 +59,38 @@
       return DesugarInputStream.transferTo(this, stream);
    }
 
-   private long transferToDesugar(OutputStream stream) throws IOException {
-      return DesugarInputStream.transferTo(this, stream);
+   private long transferToByteBuffer(OutputStream stream) throws IOException {
+      // The null check comes first so that a drained buffer still rejects a null stream, as
+      // InputStream.transferTo requires.
+      Objects.requireNonNull(stream, "out");
+      ByteBuffer buffer = (ByteBuffer) this.source;
+      int remaining = buffer.remaining();
+      if (remaining == 0) {
+         return 0L;
+      }
+
+      if (buffer.hasArray()) {
+         // A heap buffer hands its backing array to the stream in one write. arrayOffset accounts
+         // for the slice starting partway into the shared array. The position moves only after the
+         // write succeeds, so a failed write leaves the bytes unread.
+         int position = buffer.position();
+         stream.write(buffer.array(), buffer.arrayOffset() + position, remaining);
+         buffer.position(position + remaining);
+         return remaining;
+      }
+
+      // Direct and read-only buffers have no accessible array, so the bytes go through one scratch
+      // array sized to the smaller of the remaining count and the chunk size.
+      byte[] chunk = new byte[Math.min(remaining, TRANSFER_CHUNK_SIZE)];
+      long transferred = 0L;
+      while (buffer.hasRemaining()) {
+         int count = Math.min(chunk.length, buffer.remaining());
+         buffer.get(chunk, 0, count);
+         stream.write(chunk, 0, count);
+         transferred += count;
+      }
+
+      return transferred;
    }
 
    @Override
@@ -149,6 +185,28 @@
    }
 
    @Override
+   public long skip(long count) throws IOException {
+      switch (this.kind) {
+         case 1: {
+            ByteBuffer buffer = (ByteBuffer) this.source;
+            if (count <= 0L) {
+               return 0L;
+            }
+
+            // Moving the position forward keeps any mark, since a mark can never lie past the new
+            // position. A request for more than is left stops at the limit; for example, skipping
+            // 100 with 10 remaining returns 10.
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+         }
+         default:
+            // The Buffer kind skips by reading, through the base InputStream.
+            return super.skip(count);
+      }
+   }
+
+   @Override
    public String toString() {
       String text;
       switch (this.kind) {
@@ -170,7 +228,9 @@
             transferred = this.transferToLegacy(stream);
             break;
          default:
-            transferred = this.transferToDesugar(stream);
+            // The ByteBuffer kind writes its bytes directly instead of copying them through the
+            // desugared helper's read loop.
+            transferred = this.transferToByteBuffer(stream);
       }
 
       return transferred;
